When an account upgrade fails because the membership is not found or the email does not match, the failure says only which problem occurred. Code handling it should also be able to read the submitted values concerned, so the user can be shown what to correct.

The header describes an upgrade that sends a club id, last name, email and barcode, and turns certain failures into matching exception types. MembershipNotFoundException and EmailMismatchException are just a constructor that passes the cause to super, so the type is the only thing they add. UpdateAccountPresenter tells them apart with instanceof checks on a throwable. To name the rejected barcode or email it would have to remember the input itself, and a form field may have changed by the time the failure arrives.

The values are already within reach. Both exceptions are inner, non-static classes, so each instance is tied to its task, and the task keeps its input in the final field arguments. I can therefore add plain getters that read from that field. Passing the values through the constructors would also work, but it would change public signatures and copy data the exception can already get to. Putting the values in the exception message would force handlers to parse text and could spread personal data into logs, so I leave the messages alone.

I give each exception only what its failure is about: the club id and barcode for a membership that is not found, the email for a mismatch. MembershipInactiveException stays as it is, because an inactive membership is not something the user fixes by retyping a value. The getter names start with getRejected, which makes a clash with something inherited from TortevoException unlikely, though that still has to be checked. The header comment should mention the new information too.

Take a task built with club id "club-7" and barcode "10042" whose membership is not found. At present the handler gets a MembershipNotFoundException and nothing about either value; afterwards getRejectedClubUuid() returns "club-7" and getRejectedBarcode() returns "10042". A test should pin down that each getter returns the matching argument, with four different argument values so that a mix-up shows, and that exceptions from two different tasks each report their own values.

@@ -2,7 +2,8 @@
  * Upgrades a guest account to a club membership by sending the club id, last name, email and
  * barcode through the exerciser service. If the error body names an inactive membership, a missing
  * membership or an email mismatch, the failure is rethrown as the matching exception type. Any
- * other failure is rethrown unchanged. Tasks with equal arguments are equal.
+ * other failure is rethrown unchanged. The missing membership and email mismatch exceptions also
+ * give access to the submitted values they are about. Tasks with equal arguments are equal.
  */
 package com.tortevo.mobile.guest_mode.task;
 
@@ -56,11 +57,26 @@
       public MembershipNotFoundException(TortevoException e) {
          super(e);
       }
+
+      /** The club id in which no membership was found. */
+      public String getRejectedClubUuid() {
+         return arguments.clubUuid();
+      }
+
+      /** The barcode for which no membership was found. */
+      public String getRejectedBarcode() {
+         return arguments.barcode();
+      }
    }
 
    public class EmailMismatchException extends TortevoException {
       public EmailMismatchException(TortevoException e) {
          super(e);
+      }
+
+      /** The submitted email that did not match the membership. */
+      public String getRejectedEmail() {
+         return arguments.email();
       }
    }
 
